The float menu test checks all four items in one long method, so a failure in the account centre item hides whether the others still work. The item helper takes the first intent the click started. A click that starts no page fails with a bare null-pointer error, and a click that starts a second page passes unnoticed. Only the gift page is checked to load its URL in the web view; the official site is checked by prefix alone. Each item should be checked on its own, and each click should start exactly one page. The official site should load its URL like the gift page does. It should also stay checked that the menu opens again after an item has closed it.

Today `item` taps the float icon and works out whether the left or the right menu opened. It clicks the item whose id ends in the matching suffix, checks that the menu closed and the icon is still visible, and then returns `shadowOf(game).getNextStartedActivity()`. That call consumes one intent and nothing checks what is left. If the click starts no activity, the test only fails later, when the caller dereferences `getComponent()` on null. The message then says nothing about which item failed. If the click starts two activities, say the page and something stacked on top, the most recent is returned and the earlier one stays queued. The next `item` call then still takes its own, newer intent, so the stale one stays queued and is never checked.

The single test, `itemsOpenTheirPages`, walks homepage, kefu, gift and ow in order. Because JUnit stops at the first failed assert, a broken homepage item hides the state of the other three. The gift item gets the strongest check: its URL must start with `jyslHttp.SDK_GOURL` plus "&", it must carry the page and user id, and a built `JyslGoWebsiteActivity` must load exactly that URL in its `full_web_webview`. The ow item only has its URL prefix checked against `SDK_GAMEURL`, even though it opens the same activity and can be checked the same way.

I want the test to fail at the right place with a useful message. In `item` I keep the consumed intent in a local and assert it is not null, with the item name in the message. I then assert that a second `getNextStartedActivity()` returns null, so exactly one page starts per click. Asserting inside the helper rather than in each test keeps every caller covered at once, including later ones. The comment above the call has to say why the second check exists, and the file header, which says the helper answers the intent of the page started, should now say that exactly one page started.

Building the web page from an intent is three lines of Robolectric plumbing now inlined in the gift branch. Since ow needs the same check, I move it into a private helper that takes the intent and returns the WebView's last loaded URL. The gift assertion then reads `assertEquals(url, loadedUrl(gift))` with the same meaning as before. The ow branch gains `assertEquals(url, loadedUrl(site))`. I keep the prefix assert and give it the URL as message, as the gift one already has. I do not add a user id or page check for the official site, because nothing in these lines says that URL carries them.

I considered keeping one method and merely adding asserts. That leaves the masking problem, so I split the body into one test per item, each calling `register()` first as the old method did. The old method also proved something as a side effect: the menu reopens and works after an item has closed it. Splitting would drop that. So I add a test that clicks kefu twice and then homepage. It checks the type extra each time, which shows that the menu reopens and that each click answers its own fresh intent. With the new one-page check in `item`, a leftover intent from the first click would now fail there instead of staying queued unchecked.

For example, suppose the gift click starts `JyslGoWebsiteActivity` and nothing else. Under the present lines `item("gift")` returns that intent and the queue is empty. Under the new lines the same intent comes back, the null assert passes, and the second fetch returns null, so nothing changes for a correct SDK. Now suppose the ow click started nothing. Today `site.getComponent()` throws a NullPointerException with no context. With the new helper the test fails with "ow starts a page".

Edge cases: the left/right choice is untouched, so each split test still follows whichever menu the icon opens. `register()` is probably cheap enough to repeat per test, since the old test already called it once per run. The base class probably resets the activity between tests. The helper name parameter is already in scope for the messages. I need the `assertNotNull` and `assertNull` static imports. The `WebView` and `Robolectric` imports stay in use through the new helper.

No existing check is loosened. The homepage and kefu component and type asserts move unchanged into their own methods. The gift prefix, page and user id asserts stay as they are, and the WebView equality becomes a helper call. The ow component and prefix asserts stay, and the load check is added.

A test should pin down four things: each item's page class and extra on its own, exactly one started intent per click, both web items loading the exact URL they were given, and a menu that can be reopened after an item closes it.

@@ -1,7 +1,7 @@
 /*
  * Tests the float menu's items. item taps the icon, finds which side's menu opened and clicks the
  * item whose id ends in "_left" or "_right" to match. It checks that the menu closed and the icon
- * is still visible, then answers the intent of the page started. The account centre and customer
+ * is still visible and that exactly one page started, then answers its intent. The account centre and customer
  * service both open JyslPersoncenter with a type extra. The gift and official-site items open
  * JyslGoWebsiteActivity with a URL that starts with a base from jyslHttp followed by "&".
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +45,64 @@
 		assertFalse("an item closes the menu", menu.isShowing());
 		assertEquals(View.VISIBLE, floatWindow().getChildAt(0).getVisibility());
 		// getNextStartedActivity consumes the intent, so each item call gets the page that its own
-		// click started.
-		return shadowOf(game).getNextStartedActivity();
+		// click started; a second intent would mean the click started more than one page.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(name + " starts a page", started);
+		assertNull(name + " starts only one page", shadowOf(game).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds the web page from a menu intent and answers the URL its WebView loaded. */
+	private String loadedUrl(Intent page) {
+		WebView web = (WebView) view(Robolectric.buildActivity(JyslGoWebsiteActivity.class, page).setup().get()
+				.getWindow().getDecorView(), "full_web_webview");
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
-	public void itemsOpenTheirPages() throws Exception {
+	public void homepageOpensTheUserCentre() throws Exception {
 		register();
 		Intent centre = item("homepage");
 		assertEquals(JyslPersoncenter.class.getName(), centre.getComponent().getClassName());
 		assertEquals("usercenter", centre.getStringExtra("type"));
+	}
 
+	@Test
+	public void kefuOpensCustomerService() throws Exception {
+		register();
 		Intent kefu = item("kefu");
 		assertEquals(JyslPersoncenter.class.getName(), kefu.getComponent().getClassName());
 		assertEquals("kefu", kefu.getStringExtra("type"));
+	}
 
+	@Test
+	public void giftOpensTheGiftPage() throws Exception {
+		register();
 		Intent gift = item("gift");
 		assertEquals(JyslGoWebsiteActivity.class.getName(), gift.getComponent().getClassName());
 		String url = gift.getStringExtra("url");
 		assertTrue(url, url.startsWith(jyslHttp.SDK_GOURL + "&") && url.contains("page=gift")
 				&& url.contains("user_id=" + JyslSDKConfig.sUid));
-		// Builds the web page from the gift intent to check that its WebView loads exactly that
-		// URL.
-		WebView web = (WebView) view(Robolectric.buildActivity(JyslGoWebsiteActivity.class, gift).setup().get()
-				.getWindow().getDecorView(), "full_web_webview");
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// The web page built from the gift intent must load exactly that URL.
+		assertEquals(url, loadedUrl(gift));
+	}
 
+	@Test
+	public void owOpensTheOfficialSite() throws Exception {
+		register();
 		Intent site = item("ow");
 		assertEquals(JyslGoWebsiteActivity.class.getName(), site.getComponent().getClassName());
-		assertTrue(site.getStringExtra("url").startsWith(jyslHttp.SDK_GAMEURL + "&"));
+		String url = site.getStringExtra("url");
+		assertTrue(url, url.startsWith(jyslHttp.SDK_GAMEURL + "&"));
+		assertEquals(url, loadedUrl(site));
+	}
+
+	@Test
+	public void itemsOpenAgainAfterAnotherItem() throws Exception {
+		register();
+		assertEquals("kefu", item("kefu").getStringExtra("type"));
+		// The menu closed by the first click must reopen and answer a fresh intent each time.
+		assertEquals("kefu", item("kefu").getStringExtra("type"));
+		assertEquals("usercenter", item("homepage").getStringExtra("type"));
 	}
 }
